The timing list shows a schedule that runs overnight, such as 22:00 to 06:00, as "22:00-06:00" with nothing to say that the end falls on the next day. Users can misread it as an invalid or same-day range. When the end time is earlier than the start time, the row should mark the end as next day.

Today `bindItem` converts the first condition value of the start and end scenes with `TSceneUtil.getHoureMinute`. It falls back to "00:00" for either empty result and sets the time text to `startTimeSh + "-" + endTimeSh`. The start and end are two independent clock times and carry no date. An arming window that crosses midnight therefore looks the same as a backwards range. The row has room for a short hint, and the repeat-day label already uses Chinese text such as "一次". A "(次日)" suffix fits that style.

I compare the two displayed times as minutes since midnight in a small private helper. Comparing the raw strings would only work if the hours are always zero-padded. I cannot be sure of that from this adapter, because `getHoureMinute` lives elsewhere and probably, but not certainly, returns "HH:mm". The helper splits on ":" and parses both parts. It returns -1 when the text is not exactly two numeric parts, and in that case no marker is shown. It catches `NumberFormatException` itself, so an odd time format never reaches the outer catch and never turns a readable row into the "未知时间" row. I compare `startTimeSh` and `endTimeSh`, the values actually shown, so the marker always agrees with the visible text, including the "00:00" fallbacks.

Edge cases: equal times get no marker. They are ambiguous, and I leave that row's text as it is today. The unknown-row paths are untouched. The switch handling and listeners are also unchanged. A test should pin down three things. "22:00" to "06:00" gives "22:00-06:00(次日)". "08:00" to "18:00" stays "08:00-18:00". An unparsable value such as "8点" yields no suffix and no exception.

Examples: with a start of "23:30" and an end of "01:15", the present lines show "23:30-01:15", and the new lines show "23:30-01:15(次日)" because 75 < 1410. With an empty start and an end of "06:00", both versions show "00:00-06:00" because 360 is not less than 0.

@@ -95,7 +95,14 @@
                 String startTimeSh = TextUtils.isEmpty(startTime) ? "00:00" : startTime;
                 String endTimeSh = TextUtils.isEmpty(endTime) ? "00:00" : endTime;
                 String dayStr = TextUtils.isEmpty(weekSt) ? "一次" : weekSt;
-                holder.timeText.setText(startTimeSh + "-" + endTimeSh);
+                String timeRange = startTimeSh + "-" + endTimeSh;
+                int startMinutes = toMinutes(startTimeSh);
+                int endMinutes = toMinutes(endTimeSh);
+                // An end earlier than the start means the schedule runs past midnight.
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                    timeRange += "(次日)";
+                }
+                holder.timeText.setText(timeRange);
                 holder.dayText.setText(dayStr);
                 // The switch is re-enabled here because a recycled holder may have been disabled
                 // by an earlier unknown row.
@@ -140,6 +147,22 @@
 
     }
 
+    /**
+     * Returns minutes since midnight for an hour-minute text such as "22:30", or -1 if it cannot
+     * be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scenes.size();
